The sail animation misbehaves at the edges of its size range. Before the view has a real size, every wave point is computed from a zero width, so it draws with NaN coordinates and sets up a degenerate gradient. At normal sizes the wave, and especially its solid shadow, can stop up to 6 px short of the right edge. The animation should skip drawing until the view has a size, and the wave should always reach the full width.

In `onDraw` the wave is built by sampling `waveY` every 6 px from 0 up to `width`. `waveY` divides `x` by `width`, and its own comment says a zero width gives NaN. A view that is attached but not yet laid out, or that is collapsed to zero, still gets drawn. With width 0 and height 100, the loop runs once at x = 0, so `p` is 0/0 = NaN and `moveTo(0, NaN)` goes into the path. The boat position is `(…) * width = 0`, and its `waveY` is NaN too. `onSizeChanged` also builds the wave gradient from 0 to `width`, which for a zero width is a zero-length gradient.

The second weakness is the right end of the wave. The sampling stops at the last multiple of 6 that is not past `width`. With width 100 the last point is at 96, so the last 4 px are never drawn. The stroke gradient fades to alpha 0 at that edge, so on the main wave this is hard to see. The shadow uses `waveShadowPaint`, though, which is a flat colour with no shader and is drawn from the same offset path. There the missing end is a plain gap.

For the size problem I want an early return in both `onDraw` and `onSizeChanged` when the width or height is not positive. Clamping the width to 1 would still produce a meaningless wave. Returning from `onDraw` also skips `postInvalidateOnAnimation`, and that is acceptable: a size change invalidates the view, and `onVisibilityAggregated` restarts the loop. If `onSizeChanged` returns early, the paints keep their previous widths and shader, but nothing is drawn at that size anyway. For the wave's end, I keep the 6 px step and remember the last sampled x. If it is short of `width`, I add one more point exactly at `width`, and the existing comment about ending short has to be rewritten. Denser sampling would only shrink the gap, not close it.

With width 100 the samples run 0 to 96, and then an extra point goes at (100, waveY(100)). sin(4π) is about 0, so that point sits at baseY. With width 600 the float sums of 6 are exact, so x reaches 600, `lastX` equals `width`, and no extra point is added. A test should check that a 0×0 draw produces no NaN geometry, and that the path's right bound equals the width for widths that are not multiples of 6.

@@ -74,10 +74,17 @@
         canvas.getClass();
         float width = getWidth();
         float height = getHeight();
+        // Nothing to draw before layout; waveY would give NaN for a zero width. A later size change
+        // invalidates the view and restarts the loop.
+        if (width <= 0f || height <= 0f) {
+            return;
+        }
         float baseY = height * 0.7f;
         Path wavePath = this.wavePath;
         wavePath.reset();
-        // Sampled every 6 px, so the last point may end up to 6 px short of the right edge.
+        // Sampled every 6 px, then finished exactly at the right edge so the wave and its shadow
+        // always span the full width.
+        float lastX = 0f;
         for (float x = 0f; x <= width; x += 6f) {
             float y = waveY(x, width, height, baseY);
             if (x == 0f) {
@@ -85,6 +92,10 @@
             } else {
                 wavePath.lineTo(x, y);
             }
+            lastX = x;
+        }
+        if (lastX < width) {
+            wavePath.lineTo(width, waveY(width, width, height, baseY));
         }
         canvas.drawPath(wavePath, this.waveStrokePaint);
         // Moves the shared path in place for the shadow. It is reset at the start of the next
@@ -156,6 +167,10 @@
     // Stroke widths follow the view's height; the wave gradient spans its width.
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        // A zero-sized view would give a zero-length gradient; onDraw skips such sizes anyway.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         this.waveStrokePaint.setStrokeWidth(height * 0.03f);
         this.waveShadowPaint.setStrokeWidth(height * 0.015f);
         this.trailPaint.setStrokeWidth(height * 0.05f);
